ToggleClickListener only checks its type code and fragment when button15 is clicked. A listener built with the wrong fragment for its code, or with an unknown code, is accepted silently. It then fails with a ClassCastException on the first tap. Any code other than 0 or 1 is also quietly treated as the HiSense case, so a typo like 3 or -1 goes unnoticed. Invalid combinations should be rejected when the listener is built, with a message that names the expected fragment. Only the three known codes should be valid. The three remote screens, which pass matching codes today, must keep working unchanged.

The listener stores an int `type` and a `Fragment` holder, and does all of its interpretation inside `onClick`. Code 0 casts the holder to `SonyRemoteFragment`, code 1 casts it to `PanasonicRemoteFragment`, and the `default` branch casts it to `HiSenseRemoteFragment`. Two kinds of bad input get through construction. The first is a holder that does not match its code. The second is a code outside the set the class is built for. Both surface late, if at all, as a ClassCastException deep in a click handler. The stack trace points at the cast and not at the line that wired the listener up.

Here are two concrete cases. Today, `new ToggleClickListener(0, panasonicFragment)` constructs fine, and the first tap throws ClassCastException at the Sony cast. `new ToggleClickListener(3, sonyFragment)` also constructs fine. On tap it falls into `default` and throws ClassCastException trying to make a HiSense fragment out of a Sony one. Worse, `new ToggleClickListener(-1, hiSenseFragment)` works by accident, because every unknown code is read as HiSense. With the change, the first call throws IllegalArgumentException in the constructor with "Type 0 requires a SonyRemoteFragment holder, got" followed by the actual class name. The second throws "Unknown toggle type: 3". The third throws "Unknown toggle type: -1".

I want the check in the constructor because `type` and `holder` are both final. Once construction succeeds, the pair can never become invalid, so validating once up front covers every later click. Catching the ClassCastException inside `onClick` instead would only hide the wiring mistake behind a silent no-op. An `instanceof` check before each cast would spread the same mapping across three branches and still fire late.

The mapping from code to class needs to live in one place. I will add a small private static helper that returns the expected fragment class for 0, 1 and 2, and throws IllegalArgumentException for anything else. The constructor then uses `Class.isInstance` against that result. `isInstance` returns false for null, so a null fragment is rejected with the same message, ending in "got null". No separate null branch is needed for that. Subclasses of the three fragments still pass, which matches what the casts accept today.

Narrowing the accepted codes to exactly 0, 1 and 2 is a deliberate behaviour change. The class comment promised that anything else maps to HiSense. That promise is what lets typos slip through, so the Javadoc has to be rewritten. It should say that only the three codes are valid, and that a mismatched holder is rejected at construction with IllegalArgumentException rather than failing the cast on click. The existing sentence about ClassCastException on click becomes false and must go.

In `onClick`, I will turn the HiSense branch into an explicit `case 2`. A final `default` will throw IllegalStateException naming the code. After construction validation that default is unreachable. Keeping it explicit means the switch agrees with the validated set, and a future code added to the helper without a matching branch fails loudly instead of being treated as HiSense. The three click branches themselves keep their flip-then-apply behaviour exactly as now.

The known callers build the listener as `ToggleClickListener(0, this)` from the Sony fragment, `(1, this)` from the Panasonic one and `(2, this)` from the HiSense one. Each pair matches, so they construct and click exactly as before. The public `type` and `holder` fields and the constructor signature stay the same.

A test should pin down several things. Each valid pairing constructs, and its click toggles the right flag. A mismatched pairing, such as 1 with a Sony fragment, throws IllegalArgumentException from the constructor with the expected class name in the message. Codes 3 and -1 throw "Unknown toggle type" even with a HiSense holder. A null fragment with code 2 is rejected at construction, with a message ending in "got null".

@@ -11,17 +11,41 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Type selects the fragment: 0 is SonyRemoteFragment, 1 is PanasonicRemoteFragment, anything
- * else is HiSenseRemoteFragment. A holder of any other class fails the cast with
- * ClassCastException on click.
+ * Type selects the fragment: 0 is SonyRemoteFragment, 1 is PanasonicRemoteFragment and 2 is
+ * HiSenseRemoteFragment. Any other type, or a holder that is not an instance of the class its
+ * type selects (including null), is rejected by the constructor with IllegalArgumentException,
+ * so a wiring mistake fails where the listener is created instead of on the first click.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment holder;
 
     public ToggleClickListener(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedHolderClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + i + " requires a "
+                    + expected.getSimpleName() + " holder, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = i;
         this.holder = fragment;
+    }
+
+    /**
+     * Maps a type code to the fragment class its click branch casts to. Only 0, 1 and 2 are
+     * accepted; any other code is rejected rather than silently treated as HiSense.
+     */
+    private static Class<? extends Fragment> expectedHolderClass(int type) {
+        switch (type) {
+            case 0:
+                return SonyRemoteFragment.class;
+            case 1:
+                return PanasonicRemoteFragment.class;
+            case 2:
+                return HiSenseRemoteFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown toggle type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +78,7 @@
                     remoteControlFragment2.setControlsVisible(true);
                     return;
                 }
-            default:
+            case 2:
                 HiSenseRemoteFragment hiSenseRemoteFragment = (HiSenseRemoteFragment) this.holder;
                 // Here the flag is panelShown and the setter is setSwipeMode; the field is written
                 // before the setter runs, so a setter that reads the field sees the new state.
@@ -67,6 +91,9 @@
                     hiSenseRemoteFragment.setSwipeMode(true);
                     return;
                 }
+            default:
+                // Unreachable once the constructor has validated the type.
+                throw new IllegalStateException("Unknown toggle type: " + this.type);
         }
     }
 }
